Background layers only shift when the scroll offset changes, so clouds or mist freeze as soon as the map stops scrolling. Each layer should accept a speed of its own, in units per second, in either direction. A repeating layer must move endlessly without a gap or a jump, and a single one should leave the map on one side and come back on the other. It should also be possible to slow or pause all this movement for a whole background and to return its layers to their starting places. Layers without a speed must look exactly as they do now.

In draw, a layer's horizontal place comes from its own x, plus offx scaled by the layer's rate, plus the actor's position. Nothing there depends on time. When offx stays the same from one frame to the next, every layer is drawn exactly where it was, whatever its rate. That suits hills, but a sky with clouds looks dead the moment the map stops scrolling.

The control code of the game hands a scroll value to setOffx, so a caller could try to fake movement by adding a growing number to it. That doesn't work, because offx is shared by all layers: everything would move, each in proportion to its rate, and the scroll position would be mixed up with the animation. The movement has to belong to the single layer and be kept apart from offx.

So I give each layer two values: a speed in units per second and the distance it has moved by itself so far, which I call drift. I don't want to write the movement into x. That field is the place the scene author chose, setPosition writes it, and the draw loop already takes care to save it so that shifts do not build up. With drift separate, the authored place survives and going back to it is just setting drift to zero.

Time comes from scene2d. AutoBg is an Actor, so act with its delta is the natural hook, and the background needs no timer of its own. The condition is that somebody acts the stage or the actor; a screen that only draws will see still layers. The screens probably act their stage already, but that still has to be checked wherever a speed is first used.

A repeating layer draws its copies side by side, each one width to the right of the last. Shift that row left and a hole opens at the right end; shift it right and a hole opens at the left. Letting drift grow without limit would sooner or later push the whole row off the map. The remedy is that a row of equal copies looks the same after moving by exactly one width, so drift can be folded back into a single width.

I fold it into the range above minus width and up to zero, so the row never starts to the right of its proper place and the left side is always covered. The right side can fall short by less than one width, which one additional copy fills. Folding also keeps the number small, so precision doesn't decay in a long session.

Take a layer of width 800 at x 0 with count 2. Today its copies stand at 0 and 800 in every frame while offx and the actor's position are zero. With a speed of 40 and a step of half a second, drift becomes 20 and folds to minus 780, so three copies are drawn at minus 780, 20 and 820. The picture has moved 20 units to the right and the row ends at 1620, past the 1600 where it ended before. With a speed of minus 40 the drift is minus 20 and the copies stand at minus 20, 780 and 1580.

I could raise count itself for moving layers, but count is worked out when a layer is added, so a speed given later would miss the additional copy. Asking for the number at draw time avoids that ordering trap. I tie the additional copy to drift being non-zero rather than to speed being non-zero: a layer whose speed goes back to 0 halfway through a tile stays where it is and still needs its right end covered.

A layer that does not cycle can't be folded this way, since there is no neighbour to take its place. It should cross the map instead. When its left edge reaches the map width while moving right, I put it just outside the left side, and the mirror case puts it at the map width. For example, a cloud of width 200 at x 1500 on a map of 1600 travels until its drift is 100; then the drift becomes minus 1700, which places it at minus 200. I test only the side it is heading for, so a cloud parked far to the left with a positive speed simply arrives later, which is a handy way to stagger several of them.

The map width for this is passed in on each step rather than stored in the layer. The crossing thus follows the current value held by AutoBg, and the layer doesn't gain another copy that can go stale. Changing a layer between cycling and crossing gives drift a different meaning, so setCycle clears it when the mode really changes; otherwise a cloud halfway across the map could become a row with an empty left side.

BgGroup has its own loop over tiles and needs the same two adjustments, the shift and the number of tiles. I let a group move as one piece. Independent movement of children would need its own rule at the tile edges, because a child leaving one tile has to appear in the next and the outermost tiles have no neighbour. Clouds that should move against the hills can be a separate layer of the background, so I only state the rule where the speed is set. A moving group also needs a width, as both the folding and the crossing measure by it.

Pausing deserves a control on AutoBg, since a game may hold its scene while menus on the same stage go on acting. A factor on delta does that with 0, and gives slow or fast motion with other values. Because the factor may turn the direction round, I look at the sign of the actual step and not at the sign of speed when deciding which edge matters. Returning all layers to their places goes next to it, for a background that is hidden and shown again.

The outline in drawDebugBounds claims to span every copy, so it has to start at the drifted place and use the number of copies that is really drawn. The comment on count says it is the number drawn, which stops being true for a drifted layer, so it has to say what count now means. With drift at zero, the draw position reduces to x plus width times the index and the number of copies to count, so layers without a speed keep their picture.

Tests can call act with fixed steps and record the positions handed to the batch. They should pin down the copies at minus 780, 20 and 820, the exact wrap when drift reaches minus 800, where two copies at 0 and 800 must come back, and both directions of a crossing layer. They should also cover a speed set after the layer is added, a speed set back to 0 midway, a factor of 0, the return to the starting places, and a moving group. A still layer should be checked over many steps to show that its positions do not change.

@@ -3,7 +3,9 @@
  * every layer by offx times that layer's rate plus the actor's position, draws it and then puts
  * back the layer's own coordinates. A Bg repeats its region count times side by side, and count is
  * worked out from the map width when the layer is added. BgGroup is a Bg made of child Bgs, and
- * the whole set is repeated as one tile.
+ * the whole set is repeated as one tile. A layer with a speed also moves by itself on every act,
+ * whether or not offx changes: a cycling layer runs on endlessly, and any other layer crosses the
+ * map and comes back in from the opposite side.
  */
 package com.selrelio.gameLogic.group;
 
@@ -23,6 +25,10 @@
 	 * Horizontal scroll offset; each layer applies it scaled by its own rate.
 	 */
 	private float offx;
+	/**
+	 * Factor on the layers' own movement: 1 is normal, 0 holds every layer where it is.
+	 */
+	private float moveScale = 1f;
 
 	public AutoBg() {
 	}
@@ -42,6 +48,19 @@
 				bgs[i].setBgWidth(mapWidth);
 				bgChildren.add(bgs[i]);
 			}
+		}
+	}
+
+	/**
+	 * Moves every layer that has a speed. Layers stand still if nobody calls act, normally the
+	 * stage does. Hidden layers move on too, so they are in the right place when shown again.
+	 */
+	public void act(float delta) {
+		super.act(delta);
+		float moveDelta = delta * moveScale;
+		int len = bgChildren.size;
+		for (int i = 0; i < len; i++) {
+			bgChildren.get(i).move(moveDelta, mapWidth);
 		}
 	}
 
@@ -60,6 +79,7 @@
 				// not build up from frame to frame.
 				float dx = bg.x, dy = bg.y;
 				// A rate of 1 moves the layer by the full offset, 0.5 by half, and 0 not at all.
+				// The layer's own movement is not part of this; the layer adds it in its draw.
 				bg.x += offx * bg.rate;
 				bg.x += getX();
 				bg.y += getY();
@@ -79,6 +99,29 @@
 		this.mapWidth = mapWidth;
 	}
 
+	public float getMoveScale() {
+		return moveScale;
+	}
+
+	/**
+	 * Speeds up, slows down or pauses the layers' own movement; offx is not affected. A negative
+	 * value turns the direction of every layer round.
+	 */
+	public void setMoveScale(float moveScale) {
+		this.moveScale = moveScale;
+	}
+
+	/**
+	 * Puts every layer back to the place it had before it moved by itself. Speeds are kept, so
+	 * the layers set off again on the next act.
+	 */
+	public void resetMove() {
+		int len = bgChildren.size;
+		for (int i = 0; i < len; i++) {
+			bgChildren.get(i).resetMove();
+		}
+	}
+
 	public void setOffx(float offx) {
 		this.offx = offx;
 	}
@@ -101,13 +144,27 @@
 		float rate = 1f;
 
 		/**
+		 * Units per second the layer moves by itself, to the right when positive and to the left
+		 * when negative. With 0 only offx moves it.
+		 */
+		float speed;
+
+		/**
+		 * Distance the layer stands away from x because of its own movement. move keeps it
+		 * above -width and not above 0 on a cycling layer. On any other layer it can be as large
+		 * as the way across the map.
+		 */
+		float drift;
+
+		/**
 		 * Only cycling layers have count recomputed from the map width; other layers keep the
 		 * count they have.
 		 */
 		boolean isCycle = true;
 
 		/**
-		 * Number of copies drawn end to end, each one width to the right of the last.
+		 * Number of copies set end to end while the layer has not moved by itself, each one width
+		 * to the right of the last. getDrawCount gives the number that is really drawn.
 		 */
 		protected int count = 1;
 		private TextureRegion region;
@@ -122,14 +179,49 @@
 			setRegion(region);
 		}
 
+		/**
+		 * Moves the layer by its speed. mapWidth is the way a layer that does not cycle has to
+		 * cross before it comes back in.
+		 */
+		protected void move(float delta, float mapWidth) {
+			float step = speed * delta;
+			if (step == 0)
+				return;
+			drift += step;
+			if (isCycle) {
+				// A row of equal copies looks the same one width further on, so whole widths are
+				// dropped. Keeping the rest at or below 0 means the row never starts to the right
+				// of x. With width 800, a drift of 20 becomes -780.
+				drift %= width;
+				if (drift > 0)
+					drift -= width;
+				return;
+			}
+			// Only the side the layer is heading for counts, so a layer placed outside the map
+			// can take its time to come in.
+			float span = width * count;
+			if (step > 0 && x + drift >= mapWidth)
+				drift = -span - x;
+			else if (step < 0 && x + drift <= -span)
+				drift = mapWidth - x;
+		}
+
+		/**
+		 * Puts the layer back to its own x and keeps its speed.
+		 */
+		public void resetMove() {
+			drift = 0;
+		}
+
 		public void debug() {
 			debug = true;
 		}
 
 		public void draw(Batch batch, float parentAlpha) {
 			if (region != null) {
-				for (int i = 0; i < count; i++) {
-					float x2 = x + width * i;
+				int copies = getDrawCount();
+				for (int i = 0; i < copies; i++) {
+					float x2 = x + drift + width * i;
 					batch.draw(region, x2, y);
 				}
 			}
@@ -145,8 +237,9 @@
 				return;
 			shapes.set(ShapeType.Line);
 			shapes.setColor(Color.RED);
-			// The debug box spans every copy, not just the first.
-			shapes.rect(x, y, width * count, height);
+			// The debug box spans every copy, not just the first, and follows the layer's own
+			// movement.
+			shapes.rect(x + drift, y, width * getDrawCount(), height);
 		}
 
 		public boolean getDebug() {
@@ -155,6 +248,21 @@
 
 		public float getHeight() {
 			return height;
+		}
+
+		/**
+		 * A cycling layer that has drifted to the left leaves less than one width open at its
+		 * right end, and one more copy fills that. This looks at drift and not at speed, because
+		 * a layer stopped halfway still needs the copy.
+		 */
+		protected int getDrawCount() {
+			if (isCycle && drift != 0)
+				return count + 1;
+			return count;
+		}
+
+		public float getSpeed() {
+			return speed;
 		}
 
 		public float getWidth() {
@@ -190,6 +298,10 @@
 		}
 
 		public void setCycle(boolean isCycle) {
+			// The range of drift differs between the two kinds of layer, so a value from one does
+			// not fit the other.
+			if (this.isCycle != isCycle)
+				drift = 0;
 			this.isCycle = isCycle;
 		}
 
@@ -221,6 +333,16 @@
 				this.width = region.getRegionWidth();
 				this.height = region.getRegionHeight();
 			}
+		}
+
+		/**
+		 * Sets the layer's own movement in units per second, negative for left. It can be changed
+		 * at any time, and 0 stops the layer where it is. The width must be positive, so a
+		 * BgGroup needs setWidth first. Only layers added to the AutoBg itself move; the speed of
+		 * a child inside a BgGroup is not used.
+		 */
+		public void setSpeed(float speed) {
+			this.speed = speed;
 		}
 
 		public void setVisible(boolean visible) {
@@ -279,11 +401,13 @@
 		public void draw(Batch batch, float parentAlpha) {
 
 			// Draws the full child set once per tile, moving x by width each time, then restores
-			// x.
+			// x. The group moves as one piece: its drift shifts every tile, and the children keep
+			// their places inside the tile.
 			float dx = this.x;
-
-			for (int i = 0; i < count; i++) {
-				this.x = dx + width * i;
+			int tiles = getDrawCount();
+
+			for (int i = 0; i < tiles; i++) {
+				this.x = dx + drift + width * i;
 				drawChildren(batch, parentAlpha);
 
 			}
